On the tile screen, tapping a tile hides it, and nothing brings it back. A mistaken tap is permanent for as long as the screen lives. Yet if the system recreates the screen, for example on rotation, every hidden tile reappears and the player's progress is lost.

Make hiding both reversible and lasting. Pressing Back should bring back the most recently hidden tile, one per press, and leave the screen only when no tile is hidden. Hidden tiles, and the order they were hidden in, should survive recreation of the screen. Tapping should keep working as it does now.

The screen looks up eleven views in onCreate and gives each its own click listener. Each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The only trace of a hidden tile is the visibility flag on the view object itself, and the header comment says outright that no code in the class sets a hidden view visible again.

Two problems follow from that one cause. Within a single life of the screen, hiding is one-way: an INVISIBLE view receives no touches, so the player has no means of getting a tile back after a slip. Across lives it is the opposite. When the platform destroys and recreates the activity, onCreate inflates the layout afresh, and View does not put its visibility into the saved instance state. Every tile therefore returns in whatever visibility the layout gives it, and the taps are forgotten.

Both problems need the same missing piece, a record of which tiles are hidden and in what order. Undo needs the order because "the last one" has to mean something. Recreation needs the set, and it needs the order too, or Back after a rotation would bring tiles back in an arbitrary sequence. So I treat this as one feature built on one list, not as two separate fixes.

The present shape makes such a record awkward. The eleven blocks differ only in the number in the local's name and in the resource id, and each listener captures its own local. Adding bookkeeping to that would mean pasting the same extra statement eleven times and still having no way to get from a saved value to a view. I want the tiles addressable by position, so the ids move into one array, TILE_IDS, in the order in which the blocks list them today. A loop binds a listener for each position. The array is also what turns a saved number back into a view.

What I record is the position in that array, not the resource id. Ids are assigned when the app is built and can be renumbered between builds, while a position in TILE_IDS moves only if someone reorders the array on purpose. Instance state can probably outlive an app update in some cases, so the position is the safer number to write down. The comment on the array says this, because a later reader might otherwise sort the entries for tidiness.

The list, hiddenTiles, holds positions with the oldest first. A tap goes through hideTile, which sets the view INVISIBLE and appends the position. Restoring goes through the same method, so replaying the saved list in order rebuilds both the visible result and the list itself. I prefer this to a boolean per tile, which would survive rotation but lose the order that Back depends on. INVISIBLE stays the right flag, since the remaining tiles must keep their places.

For the way back I use the Back key. The alternatives the screen suggests are a button, which would need a layout change, or a tap on the empty spot, which an INVISIBLE view cannot receive. Back already means "undo the last step" to an Android user. With nothing hidden, onBackPressed calls straight through to super, so a player who has not hidden anything leaves the screen exactly as today. The noticeable cost is that a player with several tiles hidden needs one press for each before the screen closes. That is the behaviour being asked for.

Take a concrete run. The player taps the tile with id uqszpkutkcvdwd, then otzfguqwjhf, then mziflbus. Under the present lines all three turn INVISIBLE and Back goes to the platform's default handling, since the class does not override it. Under the new lines the same three turn INVISIBLE and hiddenTiles is 0, 2, 6. The first Back removes the 6 and makes mziflbus visible, the second brings back otzfguqwjhf, the third brings back uqszpkutkcvdwd, and the fourth leaves.

Now the same three taps followed by a rotation that recreates the activity. Today the new instance shows all three tiles again, because savedInstanceState is only handed to super.onCreate and holds nothing about them. With the change, onSaveInstanceState writes 0, 2, 6. The new instance binds its listeners and then hides those positions again, ending with its own list of 0, 2, 6. A Back press after the rotation returns mziflbus, just as it would have before it.

The restore sits in onCreate right after the binding loop and ahead of the warmup chain. The views exist by then and nothing has been drawn, so no tile should flash into view first. I check that the bundle is non-null, which covers a fresh start, and also that it contains the key. A bundle written by a build that never stored the list would otherwise hand back null, and the loop over it would throw. In that case the screen simply starts with every tile showing.

I considered whether a position could land in the list twice, which would make one Back press appear to do nothing. A hidden tile gets no touches, so it cannot be tapped again until Back has shown it, and by then its entry has been removed. The restore runs on an empty list in a new instance. Bringing a tile back to VISIBLE is also correct in general, since a view must have been visible in order to be tapped.

A missing id should fail as it does now. The present code calls setOnClickListener on whatever findViewById returns, so an absent view throws in onCreate. The new binding step chains the same two calls, so the failure is the same kind and happens at the same stage. I do not want to soften it, because a tile that silently never responds is harder to notice than a crash on opening the screen.

A few comments become false and have to move with the code. The header's last sentence says hidden views never return, and its list of onCreate steps lacks the restore. The note above the first listener says each listener fires at most once per inflation, which stops being true once Back can show a tile again. The warmup description places its work right after the listeners, so it should now name the restored tiles as what comes just before it. One thing still has to be checked outside this code: newer target SDK levels can route Back through a callback instead of onBackPressed, so the app's target level matters.

A test should pin the order and the recreation. Hide three tiles, press Back twice, and assert that the last two are visible while the first is still INVISIBLE. Hide tiles, recreate the activity, assert that the same ones are INVISIBLE, then press Back and assert that the most recent returns. Press Back with nothing hidden and assert that the activity finishes or otherwise takes the platform's default path. Finally, tap a tile that Back has just restored and assert that it hides again, since the listener now has to work more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout whose eleven looked-up views each hide themselves when tapped, then runs a chain
  * of warmup calls, fills an AccountCredentials object with fixed strings and shows a short toast.
- * All of this happens in onCreate, in this order: content view, click listeners, the warmupPhase1
- * chain ending in revealFrameLayout, the credentials setup, then the toast. Views are hidden with
- * INVISIBLE rather than GONE, so the remaining views keep their positions. No code in this class
- * sets a hidden view visible again.
+ * All of this happens in onCreate, in this order: content view, click listeners, hiding the tiles
+ * recorded in the saved state, the warmupPhase1 chain ending in revealFrameLayout, the credentials
+ * setup, then the toast. Views are hidden with INVISIBLE rather than GONE, so the remaining views
+ * keep their positions. Back shows the most recently hidden view again, one per press, and leaves
+ * the screen only when none is hidden.
  */
 package com.garvino.puzzle23;
 
@@ -14,9 +15,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class FrameTilesActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Saved state refers to tiles by their position here, because resource ids can be renumbered
+    // between builds. Keep the order stable.
+    private static final int[] TILE_IDS = {
+            R.id.uqszpkutkcvdwd, R.id.gpwtecdkzlcjbv, R.id.otzfguqwjhf, R.id.qxkrkbmfmawhb,
+            R.id.pymrykgl, R.id.smhxv, R.id.mziflbus, R.id.hrqjzntthsm,
+            R.id.sbvjzjgdrbo, R.id.ahxfluthdc, R.id.bopyw
+    };
+
+    // Positions in TILE_IDS of the tiles hidden right now, oldest first.
+    private final ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,96 +42,15 @@
         // NullPointerException, which aborts onCreate.
         setContentView(R.layout.lzpuzzle_layout_nfoknorue);
 
-        // Each view is held in a final local so its own anonymous listener can capture it. Tapping
-        // sets that one view INVISIBLE, after which it is not drawn and gets no further touches,
-        // so its listener fires at most once per layout inflation.
-        final View hideTarget1 = findViewById(R.id.uqszpkutkcvdwd);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            bindTile(i);
+        }
+        // Replaying the saved positions in order also rebuilds hiddenTiles for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TILES)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES)) {
+                hideTile(position);
             }
-        });
-
-        final View hideTarget2 = findViewById(R.id.gpwtecdkzlcjbv);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget3 = findViewById(R.id.otzfguqwjhf);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget4 = findViewById(R.id.qxkrkbmfmawhb);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget5 = findViewById(R.id.pymrykgl);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget6 = findViewById(R.id.smhxv);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget7 = findViewById(R.id.mziflbus);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget8 = findViewById(R.id.hrqjzntthsm);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget9 = findViewById(R.id.sbvjzjgdrbo);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget10 = findViewById(R.id.ahxfluthdc);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget11 = findViewById(R.id.bopyw);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // warmupPhase1 calls warmupPhase2, and each phase only calls the next up to warmupPhase7,
         // which calls revealFrameLayout. That is eight nested calls, made before the credentials
@@ -156,9 +91,25 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_brguznexcsjmno), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenTiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = hiddenTiles.remove(hiddenTiles.size() - 1);
+        findViewById(TILE_IDS[last]).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each warmupPhase method is package-private and has a single call. Inserting work at any
-     * phase runs it in the middle of onCreate, after the listeners are set and before the
+     * phase runs it in the middle of onCreate, after the saved tiles are hidden and before the
      * credentials and toast.
      */
     void warmupPhase1() {
@@ -197,4 +148,22 @@
         FrameLayout container = new FrameLayout(this);
         container.setVisibility(View.VISIBLE);
     }
+
+    private void bindTile(final int position) {
+        findViewById(TILE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTile(position);
+            }
+        });
+    }
+
+    /**
+     * Hides one tile and records it as the most recent. An INVISIBLE view gets no touches, so a
+     * tile cannot be recorded twice before onBackPressed shows it again.
+     */
+    private void hideTile(int position) {
+        findViewById(TILE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenTiles.add(position);
+    }
 }
